The boost list always leaves out the Play services package, but nothing else can be kept off it. Apps a user never wants to stop, such as the launcher, keyboard or a music player, still show up as boost candidates on every scan. The rule is also written out twice, once for the branch below API 26 and once for newer versions. Whoever starts the boost scan should be able to name extra packages to leave out, before or during the scan. Play services must stay excluded, and the default behaviour must not change.

Today the task forwards every found item from the command handler as two kinds of message. The first is a progress message, message 5, carrying the title prefix plus path and the position out of the total. The second is message 1, carrying the payload, which puts the app on the list. Only the second goes through a filter. That filter casts the payload to RunningAppInfo and then branches on Build.VERSION.SDK_INT. Below 26 the app is listed only if its package is not "com.google.android.gms" and its memory is above zero. From 26 on it is listed whenever the package is not that string.

The exclusion is a literal repeated in both branches, and it is the only one there is. A caller that builds the task with new BoostClearTask(fragment), which is how the program constructs it today, has no way to add to it. So an app the user deliberately keeps running reappears on every scan and is counted in everything built from the adapter afterwards. That includes the non-empty check in refreshState and the summary and size updates that follow from it.

What I want is a set of excluded package names owned by the task. It always contains the Play services package and can be extended by the caller. The one-argument constructor has to keep working exactly as before, because another part of the program calls it with only the fragment. So it delegates to a new two-argument constructor with null for the extra packages. The new constructor stores the fragment, seeds the set with the Play services name, and copies in whatever the caller passes. Nothing about the default path changes: the set holds exactly the one name that was hard-coded before.

I also want the set to be adjustable after construction, for example when the user marks an app as "never boost" while a scan is running. That raises threading. onItemFound is reached from commandHandler.start(), which runs inside doInBackground, so it reads the set on the background thread, while additions probably come from the UI thread. I wrap a HashSet with Collections.synchronizedSet so that single add, remove and contains calls are safe across threads. For the snapshot accessor, which iterates, I copy inside a synchronized block on the wrapper, as its contract requires, and hand back an unmodifiable copy so callers cannot change the live set behind the task's back.

The methods I add are small and package-private, like the rest of the class. addExcludedPackage trims the name, ignores null or blank input, and returns whether the name was new. removeExcludedPackage refuses to drop the Play services entry, so that package stays excluded no matter what a caller does. isExcluded answers false for a null name. getExcludedPackages returns the snapshot. I keep the Play services name in a single static final constant so the seeding and the removal guard cannot drift apart.

I considered just extending the two inline conditions with an extra contains check. That would keep the duplication and make each branch longer. Instead I pull the whole listing decision into one private helper, isListable. It returns false for an excluded package, then applies the memory rule only below API 26, and otherwise returns true. onItemFound then has one if around a single message 1 send instead of two copies of the same three lines.

The helper has to reproduce the old decision exactly for anything not newly excluded, so I check it case by case. Below 26, a package that is not excluded with memory above 0L is listed, and one with memory 0 is not, as before. From 26 on, memory is ignored as before. A null packageName used to pass, because "com.google.android.gms".equals(null) is false. With the new code isExcluded(null) also returns false, so a null package is still listed on the same terms.

An example with the old lines: on API 24, a payload for package com.example.keyboard reporting memory 4096. It gets a message 5 and, since it is not Play services and 4096 > 0L, a message 1, so it lands on the list. Under the new lines, with the task built by the one-argument constructor, the result is identical. If the caller passed com.example.keyboard as an extra exclusion, the message 5 still goes out but message 1 does not, and the adapter never sees the app.

A second example, on API 30: a payload for com.google.android.gms gets message 5 and no message 1 both before and after. Even if a caller calls removeExcludedPackage with that name, the call returns false and the package stays out. A payload for com.example.player on API 30 is listed before and after unless the caller excluded it.

I deliberately leave the progress message untouched. Position and total come from the handler's own count, and the old code already sent message 5 for items it then declined to list, such as Play services or zero-memory apps. Suppressing progress only for excluded apps would make the bar skip in a way no other filtered item causes. The null-payload early return stays where it is, before any message, as its comment says.

Exclusion happens only at listing time in this task. The command handler may still scan and perhaps act on those processes on its own. That is probably outside this task's job; the task only decides what reaches the list. The adapter count in refreshState now reflects exclusions naturally. If every found app is excluded, getCount() stays at zero and the delayed message 6 path is taken, exactly as when nothing is found.

Two comments have to be corrected. The comment above the version branch says the Play services package is left out on both paths. It becomes a description of excluded packages in general, with Play services always among them, plus the memory rule below 26. The class header gains a sentence saying the task carries a set of excluded packages the caller can extend, so the summary of how items are forwarded remains true.

The new imports are all from java.util: Collection for the constructor parameter, and Collections, HashSet and Set for the field and the snapshot. I place them with the other platform imports. No other file needs to change, since the existing construction call still compiles and behaves the same.

A test should pin down several things. A task built with only the fragment lists the same apps as before on both sides of API 26, including null package names and zero-memory apps below 26. An extra exclusion suppresses message 1 but not message 5. Play services cannot be removed from the set. Blank and null names are rejected by addExcludedPackage with a false return. The snapshot does not change when the set is later modified.

@@ -5,6 +5,8 @@
  * handler with this task as its listener, and each found item is forwarded as a progress message
  * and an item message. onPostExecute and onCancelled share refreshState, which picks a final state
  * depending on whether the adapter gathered any items.
+ * The task carries a set of excluded package names, which always holds the Play services package
+ * and can be extended by the caller before or during a scan; excluded apps are never listed.
  */
 package com.fentarex.cacheclear.boost;
 
@@ -14,6 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import lanbetra.android.os.ModernAsyncTask;
 
 import com.fentarex.cacheclear.command.ProcessCleaner;
@@ -22,10 +29,67 @@
 import com.fentarex.cacheclear.command.ScanTask;
 
 class BoostClearTask extends ModernAsyncTask<Void, Void, Void> implements ScanListener {
+    // Always excluded, whatever the caller adds or removes.
+    static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     final BoostFragment fragment;
 
+    // Read from the scan thread in onItemFound and written from the caller's thread, so every
+    // access goes through the synchronized wrapper.
+    private final Set<String> excludedPackages =
+            Collections.synchronizedSet(new HashSet<String>());
+
     BoostClearTask(BoostFragment fragment) {
+        this(fragment, null);
+    }
+
+    BoostClearTask(BoostFragment fragment, Collection<String> extraExcluded) {
         this.fragment = fragment;
+        excludedPackages.add(PLAY_SERVICES_PACKAGE);
+        if (extraExcluded != null) {
+            for (String packageName : extraExcluded) {
+                addExcludedPackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Keeps a package off the boost list. Null or blank names are ignored.
+     * Returns true if the package was not excluded before.
+     */
+    boolean addExcludedPackage(String packageName) {
+        if (packageName == null)
+            return false;
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0)
+            return false;
+        return excludedPackages.add(trimmed);
+    }
+
+    /**
+     * Lets a previously excluded package be listed again. The Play services package cannot be
+     * removed. Returns true if the package was excluded before.
+     */
+    boolean removeExcludedPackage(String packageName) {
+        if (packageName == null)
+            return false;
+        String trimmed = packageName.trim();
+        if (PLAY_SERVICES_PACKAGE.equals(trimmed))
+            return false;
+        return excludedPackages.remove(trimmed);
+    }
+
+    boolean isExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a snapshot of the excluded packages; later changes to the task do not affect it.
+     */
+    Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
+        }
     }
 
     @Override
@@ -95,21 +159,24 @@
         // The cast assumes every payload from this handler is a RunningAppInfo; any other type
         // throws ClassCastException here.
         RunningAppInfo appInfo = (RunningAppInfo) result.getPayload();
-        // Below API 26 an app is listed only if it reports memory above zero; from 26 on, memory
-        // is not checked, and the Play services package is left out on both paths.
-        if (Build.VERSION.SDK_INT < 26) {
-            if (!"com.google.android.gms".equals(appInfo.packageName) && appInfo.memory > 0L) {
-                msg = fragment.handler.obtainMessage(1);
-                msg.obj = result.getPayload();
-                fragment.handler.sendMessage(msg);
-            }
-        } else if(!"com.google.android.gms".equals(appInfo.packageName)) {
+        // Excluded packages (Play services plus any the caller added) are never listed; below
+        // API 26 an app must also report memory above zero, from 26 on memory is not checked.
+        // The progress message above is sent either way.
+        if (isListable(appInfo)) {
             msg = fragment.handler.obtainMessage(1);
             msg.obj = result.getPayload();
             fragment.handler.sendMessage(msg);
         }
 
 
+    }
+
+    private boolean isListable(RunningAppInfo appInfo) {
+        if (isExcluded(appInfo.packageName))
+            return false;
+        if (Build.VERSION.SDK_INT < 26)
+            return appInfo.memory > 0L;
+        return true;
     }
 
     @Override
